The chapter picker opens on a bare row index, and that breaks in two ways. If the course plan changes between openings, for example when a section is added, the stored index points at a different chapter. The list also always starts at the top, so a highlighted section far down is off screen. The picker should let callers pass back the title it reported last time and open on the row with that title. It should fall back to the index, or to the "all" entry if the index is out of range, and scroll the highlighted row into view.

Today the dialog reads its starting row from the "POSITION" argument in onCreateView and stores it in select_pos. In initView it builds listPlan from the "COURSE_PLAN" list, inserts the "all" entry at index 0, and then calls setSelect(select_pos) on the adapter. Nothing checks that the index still means what the caller thinks. Nothing makes sure the row is on screen either. The layout manager is a plain LinearLayoutManager, so the list always opens at its first row.

The callers get the fragment from getFragmentChooseChapter, attach a listener, and receive the object, its position and a title through onChapterSelect. A caller that wants the dialog to reopen on the same choice can only keep that position and feed it back under "POSITION". The position counts rows in listPlan, and listPlan is rebuilt from whatever course plan the caller passes in. Any change to the plan shifts the rows, and the dialog then quietly highlights the wrong one.

Take a plan with chapter 1 "1 Intro", sections "1.1 A" and "1.2 Basics" under it, then chapter "2 Next". listPlan is [all, chapter 1, 1.1, 1.2, chapter 2]. Tapping "1.2 Basics" reports position 3 and the title "1 IntroJX_SPILIT1.2 Basics". Suppose the plan then gains a section "1.0 Preface" before "1.1 A". listPlan becomes [all, chapter 1, 1.0, 1.1, 1.2, chapter 2], and position 3 is now "1.1 A". The current lines highlight "1.1 A" even though the user picked "1.2 Basics".

The title the listener reports is a much better identity than the index. It is built from the chapter's number title and title, plus the section's own for sections, and none of that depends on where the row sits. So I want an optional argument, under a new key "SELECT_TITLE", holding a title the listener reported before. When it is present, the dialog looks for the first row whose title is the same and highlights that row. With it, the example above highlights index 4, "1.2 Basics", as it should.

To compare titles, the row-to-title logic must be usable outside the click handler. Right now it lives inline in onItemClick, and getZhangTitle is a private method of the anonymous listener. I am moving both to fragment-level methods: buildTitle(Object) and getZhangTitle(int). The click handler then calls buildTitle, and the lookup uses the very same function. If the lookup had its own copy of the title rules, it could drift from what the listener reports, and a passed-back title would stop matching. Sharing one function rules that out.

buildTitle keeps today's rules exactly. For a chapter it calls getZhangTitle with the chapter's own id. That returns the first chapter in listPlan with that id, which is normally itself. For a section it looks up the parent chapter's title and appends the separator, the section's number title, a space and its title. For the "all" entry, and for anything else, it gives an empty title. I am pulling the separator into a private constant with the same "JX_SPILIT" value. Its value must not change, because callers probably split the reported title on it.

I considered asking callers for a chapter id or section id instead of a title. But ChapterShowJie only shows getParentId, getNumberTitle and getTitle in this class, so I cannot be sure a section has an id of its own. The title is something every caller already receives, and the dialog already knows how to build it. Matching on it needs nothing new from the beans.

The fallback order is: a matching title first, then the given position if it lies within listPlan, and otherwise 0, the "all" entry. An empty or missing title skips the search. The "all" entry reports an empty title, and matching on an empty string would tell us nothing the position does not. A position below 0 or at or beyond listPlan.size() used to go straight to setSelect. What the adapter does with such an index depends on code outside this class, and at best nothing is highlighted. Now the dialog opens with "all" highlighted. That is the one visible change for a caller who passes a bad index, and the task names it.

If two rows give the same title, the scan is in listPlan order and the first one wins. That mirrors how getZhangTitle already picks the first chapter with a matching id. Each title check scans listPlan again for the parent chapter, so the search is quadratic in the number of rows. A chapter plan is short, and it runs once when the dialog opens, so I leave it that way rather than keep a map in sync.

After setSelect, the dialog scrolls so the highlighted row shows. I use scrollToPositionWithOffset on the LinearLayoutManager with offset 0, which puts the row at the top of the list. No post or layout listener is needed, because LinearLayoutManager keeps the pending scroll position and applies it on the first layout. Near the end of the list it closes the gap at the bottom, so the last rows do not leave empty space. For row 0 the scroll is skipped, since the list already starts there. I fetch the layout manager through getLayoutManager with an instanceof check rather than keep another field.

The argument keys move into public constants with unchanged values: "POSITION", "CHOOSEALL_BEAN", "COURSE_PLAN", plus the new "SELECT_TITLE". onCreateView and initView read through them. A caller that builds its Bundle with the literal strings keeps working, and a new caller has names to use. The select title is read in onCreateView next to the other arguments, and getString returns null when it is absent, which simply means no title search.

Comments that the change would make false need fixing. The header describes what the arguments hold and what onCreateView reads, so it gains the optional title, the scroll, and the order in which the row is chosen. The select_pos field comment now says initView replaces the value with the resolved row. The comment in initView about inserting at 0 stays true: the title search runs after the insert, so its indices also count the "all" row. The worked example of a section title moves into buildTitle along with the code it describes. OnSelectListener gets a short note that the reported title can be passed back.

Callers that do nothing new see the same thing as before for a valid position, except the list now opens scrolled to that row. The click path still updates the highlight, calls the listener with the same object, position and title, and then dismisses the dialog.

A test should pin down three things. First, a section title passed under the new key selects that section's row even when the position points elsewhere, as in the "1.0 Preface" case. Second, a title that matches nothing falls back to a valid position, while an out-of-range position such as 9 in the six-row list gives 0. Third, clicking each kind of row still reports "1 Intro", "1 IntroJX_SPILIT1.2 Basics" and an empty title exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Dialog fragment that lists chapter and section items under an "all" entry, highlights one row,
- * and reports the tapped row to a listener before closing. Its arguments must hold the starting
- * position under "POSITION", the "all" entry under "CHOOSEALL_BEAN" and the items under
- * "COURSE_PLAN". onCreateView reads the first two and binds the views, then initView builds the
- * list. On a tap, a chapter gives its number and title, a section gives its chapter's title and
- * its own joined by a fixed separator, and the "all" entry gives an empty title.
+ * scrolls it into view and reports the tapped row to a listener before closing. Its arguments must
+ * hold the starting position under "POSITION", the "all" entry under "CHOOSEALL_BEAN" and the
+ * items under "COURSE_PLAN", and may hold under "SELECT_TITLE" a title the listener reported
+ * earlier. onCreateView reads the position, the "all" entry and the title and binds the views,
+ * then initView builds the list and picks the row to highlight: the first row whose title matches,
+ * else the position when it is in range, else the "all" entry. On a tap, a chapter gives its
+ * number and title, a section gives its chapter's title and its own joined by a fixed separator,
+ * and the "all" entry gives an empty title.
  */
 package cn.obnolor.ui.fragment.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,16 @@
 
 public class FragmentChooseChapter extends DialogFragment {
 
+    // Argument keys; the values stay as they are because callers build the arguments with them.
+    public static final String ARG_POSITION = "POSITION";
+    public static final String ARG_CHOOSEALL_BEAN = "CHOOSEALL_BEAN";
+    public static final String ARG_COURSE_PLAN = "COURSE_PLAN";
+    // Optional: a title reported by OnSelectListener, used to reopen on the same row.
+    public static final String ARG_SELECT_TITLE = "SELECT_TITLE";
+
+    // Joins a section's chapter title and its own; callers probably split reported titles on it.
+    private static final String TITLE_SEPARATOR = "JX_SPILIT";
+
     @BindView(R.id.irc)
     RecyclerView recyclerView;
 
@@ -52,9 +66,15 @@
     
     /**
      * Row to highlight when the dialog opens, counted in listPlan, where index 0 is the "all"
-     * entry.
+     * entry. initView replaces the value read from the arguments with the resolved row, which
+     * always lies within listPlan.
      */
     private int select_pos;
+
+    /**
+     * Title passed under ARG_SELECT_TITLE, or null when the caller gave none.
+     */
+    private String selectTitle;
 
     private ChooseAllBean chooseAllBean;
 
@@ -76,8 +96,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments must be non-null here; getFragmentChooseChapter creates the fragment
         // without arguments, so the caller has to set them before showing it.
-        select_pos = getArguments().getInt("POSITION");
-        chooseAllBean = (ChooseAllBean) getArguments().getSerializable("CHOOSEALL_BEAN");
+        select_pos = getArguments().getInt(ARG_POSITION);
+        chooseAllBean = (ChooseAllBean) getArguments().getSerializable(ARG_CHOOSEALL_BEAN);
+        selectTitle = getArguments().getString(ARG_SELECT_TITLE);
         View rootView = inflater.inflate(R.layout.fragment_choose_chapter, container, false);
         // Binding must come before initView, which uses recyclerView.
         unbinder = ButterKnife.bind(this, rootView);
@@ -91,11 +112,13 @@
         listPlan.clear();
         // listPlan is cleared above so that building the view again for the same instance does not
         // duplicate rows.
-        List list = getArguments().getParcelableArrayList("COURSE_PLAN");
+        List list = getArguments().getParcelableArrayList(ARG_COURSE_PLAN);
         listPlan.addAll(list);
         // Inserting at 0 shifts every chapter row down by one, so select_pos and the click
         // positions both count the "all" row.
         listPlan.add(0, chooseAllBean);
+        // Resolved after the "all" row is in place, so a title match yields a listPlan index.
+        select_pos = resolveSelectPosition(select_pos, selectTitle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapterChooseChapter = new AdapterChooseChapter(getContext(), listPlan);
         recyclerView.setAdapter(mAdapterChooseChapter);
@@ -104,18 +127,9 @@
             public void onItemClick(Object object, int pos) {
                 // Updates the highlight before the listener runs.
                 mAdapterChooseChapter.setSelect(pos);
-                String title = "";
-                if (object instanceof ChapterShowZhang) {
-                    title = getZhangTitle(((ChapterShowZhang) object).getChapterId());
-                } else if (object instanceof ChapterShowJie) {
-                    // The section's chapter is looked up by its parent id; for chapter "1 Intro"
-                    // and section "1.2 Basics" the title becomes "1 IntroJX_SPILIT1.2 Basics", and
-                    // with no matching chapter the part before the separator is empty.
-                    title = getZhangTitle(((ChapterShowJie) object).getParentId());
-                    title = title+"JX_SPILIT"+((ChapterShowJie) object).getNumberTitle() + " " + ((ChapterShowJie) object).getTitle();
-                } else if (object instanceof ChooseAllBean){
-
-                }
+                // Same rules as the title lookup in resolveSelectPosition, so a reported title
+                // passed back under ARG_SELECT_TITLE finds this row again.
+                String title = buildTitle(object);
 
                 if (mListener != null) {
                     mListener.onChapterSelect(object, pos,title);
@@ -125,24 +139,66 @@
                 // dismisses it.
                 dismiss();
             }
-
-            // Scans listPlan in order and returns the first chapter whose id matches, as number
-            // and title joined by a space, or an empty string when none matches.
-            private String getZhangTitle(int id) {
-                for (Object object : listPlan) {
-                    if (object instanceof ChapterShowZhang) {
-                        if (((ChapterShowZhang) object).getChapterId() == id) {
-                            return ((ChapterShowZhang) object).getNumberTitle() + " " + ((ChapterShowZhang) object).getTitle();
-                        }
-                    }
-                }
-                return "";
-            }
-
         });
 
         // Applies the starting highlight after the adapter is attached.
         mAdapterChooseChapter.setSelect(select_pos);
+        scrollToSelect();
+    }
+
+    // Picks the first row whose title equals title, else position when it lies within listPlan,
+    // else 0, the "all" entry. An empty or missing title skips the search, since the "all" entry
+    // reports an empty title and matching on it adds nothing to the position.
+    private int resolveSelectPosition(int position, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < listPlan.size(); i++) {
+                if (title.equals(buildTitle(listPlan.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        if (position < 0 || position >= listPlan.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    // Brings the highlighted row to the top, or as near as the end of the list allows; the layout
+    // manager keeps the request until the list is first laid out.
+    private void scrollToSelect() {
+        if (select_pos <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(select_pos, 0);
+        }
+    }
+
+    // Title reported for a row. A section's chapter is looked up by its parent id; for chapter
+    // "1 Intro" and section "1.2 Basics" the title becomes "1 IntroJX_SPILIT1.2 Basics", and with
+    // no matching chapter the part before the separator is empty. The "all" entry gives "".
+    private String buildTitle(Object object) {
+        if (object instanceof ChapterShowZhang) {
+            return getZhangTitle(((ChapterShowZhang) object).getChapterId());
+        } else if (object instanceof ChapterShowJie) {
+            ChapterShowJie jie = (ChapterShowJie) object;
+            return getZhangTitle(jie.getParentId()) + TITLE_SEPARATOR + jie.getNumberTitle() + " " + jie.getTitle();
+        }
+        return "";
+    }
+
+    // Scans listPlan in order and returns the first chapter whose id matches, as number
+    // and title joined by a space, or an empty string when none matches.
+    private String getZhangTitle(int id) {
+        for (Object object : listPlan) {
+            if (object instanceof ChapterShowZhang) {
+                if (((ChapterShowZhang) object).getChapterId() == id) {
+                    return ((ChapterShowZhang) object).getNumberTitle() + " " + ((ChapterShowZhang) object).getTitle();
+                }
+            }
+        }
+        return "";
     }
 
 
@@ -163,6 +219,9 @@
         mListener = listener;
     }
 
+    /**
+     * The reported title can be passed back under ARG_SELECT_TITLE to reopen on the same row.
+     */
     public interface OnSelectListener {
         void onChapterSelect(Object object, int pos,String title);
     }
